The climb info screen lists ascents only in the order the view model supplies them. Someone looking for advice on a popular climb has to scroll past many ascents without a comment to find the few that have one. Please let the user choose, from the screen's options menu, to see commented ascents ahead of the rest. No ascent should disappear, and each group should keep its present relative order. The choice is off by default, can be switched off again, shows whether it is on, and survives rotation of the device.

The row order on this screen is fixed by onBindViewHolder. It subtracts one from the adapter position to allow for the header, and then uses the result as an index into viewModel.climbInfo?.ascents. Whatever order that collection has is the order the user sees. Nothing in the options handling changes it either, because onOptionsItemSelected only knows android.R.id.home and passes every other item to super. Comments are probably the most useful part of an ascent for someone about to try the climb, and today they can sit anywhere in a long list.

I want to reorder rather than filter. A filter would also bring comments to the top, but it would hide rows, so the number of rows would no longer match the number of recorded ascents, and a climb without comments would look as if nobody had climbed it. Reordering keeps one row per ascent. The adapter's item count probably comes from the size of the same collection in the view model, so it needs no change as long as the reordered list has the same length.

The simplest place to reorder would be inside onBindViewHolder, but that would rebuild the whole order for every row that scrolls into view. Instead I keep an orderedAscents list in the activity and rebuild it in refreshAscents, which then calls adapter.notifyDataSetChanged(). There are only two moments when the order can change: when onStateChanged runs, and when the user toggles the option. Both call refreshAscents, so the list and the rebind always go together. The comment in onStateChanged about rebinding all rows for the sake of the header spinner still holds, because the notification still covers every row.

For the ordering itself I use partition on whether the comment is empty, and concatenate the two halves. partition walks the list once from front to back, so commented ascents keep their relative order and so do the others. A sort on a Boolean key would give the same result, but the reader would have to remember that the sort is stable and that true sorts after false. With the option off, the list is used as it comes from the view model.

Take a climb with four ascents whose comments are "", "Crimpy start", "" and "Left heel". Today positions 1 to 4 map to indices 0 to 3 of the view model's collection, so the commented ascents appear at positions 2 and 4. With the option off, the new code gives the same result. With it on, partition yields "Crimpy start" and "Left heel" in the first half and the two uncommented ascents in the second. Position 1 therefore shows "Crimpy start", position 2 shows "Left heel", and positions 3 and 4 show the first and third ascents.

Some edge cases need no special handling. If climbInfo is null, orderedAscents is empty, and any ascent position that is bound falls to clearAscent(), as it does now. An index outside the list also still ends in clearAscent(), because the bounds check remains and is now made against orderedAscents.indices. If every ascent has a comment, or none has, one half is empty and the order is unchanged. A comment made only of spaces counts as a comment, because the test is against the exact empty string.

The choice has to survive recreation of the activity. A plain field would return to false on rotation, and the list would silently jump back to its old order. I therefore write the flag in onSaveInstanceState and read it in onCreate straight after super.onCreate, before any state can reach onStateChanged. A first launch has no saved Bundle, so the flag starts as false and the screen opens as it does today. I do not store the choice permanently, because it belongs to reading one climb rather than to the user's settings.

The option does not belong in the launching intent. Climb2Fragment starts this screen with startIntent(climbUUID, angle), and the order is something the user decides while looking at the list, so that call needs no further argument. A checkable menu item fits better, since its tick shows the current choice. I create the item in code, which keeps the change within this class. Its label is a literal for the same reason, and it could move to a string resource later if it has to be translated.

One comment needs mending. The file's opening comment says that the holders read their data straight from the view model. That will remain true of the header, but the ascent rows will now come from the activity's own list, so the comment should say so.

A test should pin down three things with a mixed list like the one above. The default order matches the view model's, switching the option on puts the commented ascents first with both groups in their original relative order, and switching it off restores the first order. A further test should recreate the activity with the option on, and check both the row order and the tick on the menu item. I would also cover a climb without any comments, where toggling must leave every row in place.

@@ -3,7 +3,8 @@
  * ascent count, description, a difficulty chart and a loading spinner, followed by one row per
  * recorded ascent. The activity reads the climb UUID and angle from its intent, builds a view
  * model from them, observes the view model's state and asks it to load. Each state change
- * refreshes the whole list, and the holders then read their data straight from the view model. A
+ * refreshes the whole list. The header then reads its data straight from the view model, and the
+ * ascent rows use a list taken from it, with commented ascents first if the user asks for that. A
  * failed load also shows an alert. Other screens build the launching intent with the companion's
  * startIntent.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -56,9 +58,18 @@
      * RecyclerView callbacks, and those run after onCreate.
      */
     private val adapter = ClimbInfoAdapter()
+    /**
+     * The user's choice in the options menu. It is kept in the saved instance state.
+     */
+    private var commentsFirst = false
+    /**
+     * The ascents in the order of their rows. Only refreshAscents replaces this list.
+     */
+    private var orderedAscents: List<ClimbInfoAscent> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        commentsFirst = savedInstanceState?.getBoolean(STATE_COMMENTS_FIRST) ?: false
 
         title = "${getString(R.string.Info)} @ ${viewModel.angle}°"
 
@@ -74,6 +85,19 @@
         // LiveData also replays the current state after recreation.
         viewModel.state.observe(this, { state -> onStateChanged(state) })
         viewModel.load()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENTS_FIRST, commentsFirst)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val item = menu.add(Menu.NONE, MENU_COMMENTS_FIRST, Menu.NONE, "Comments first")
+        item.isCheckable = true
+        item.isChecked = commentsFirst
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -82,18 +106,37 @@
                 onHomeClicked()
                 true
             }
+            MENU_COMMENTS_FIRST -> {
+                commentsFirst = !commentsFirst
+                item.isChecked = commentsFirst
+                refreshAscents()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
     private fun onHomeClicked() {
         finish()
+    }
+
+    private fun refreshAscents() {
+        val ascents = viewModel.climbInfo?.ascents?.toList() ?: emptyList()
+        orderedAscents = if (commentsFirst) {
+            // Both halves keep the view model's order. Only an exact empty string counts as no
+            // comment.
+            val (withComment, withoutComment) = ascents.partition { it.comment != "" }
+            withComment + withoutComment
+        } else {
+            ascents
+        }
+        adapter.notifyDataSetChanged()
     }
 
     private fun onStateChanged(state: ClimbInfoViewModel.State) {
         // Every state change rebinds all rows, not just the data-bearing ones. Without this, the
         // header spinner, which reads state.value in bind(), would not update.
-        adapter.notifyDataSetChanged()
+        refreshAscents()
 
         when (state) {
             ClimbInfoViewModel.State.FAILED -> {
@@ -149,12 +192,10 @@
                 is ClimbInfoAscentHolder -> {
                     // Shifts by one for the header. Positions 1..3 map to ascent indices 0..2.
                     val ascentIndex = position - 1
-                    viewModel.climbInfo?.ascents?.let { ascents ->
-                        if (ascentIndex in 0 until ascents.size)
-                            holder.bindAscent(ascents[ascentIndex])
-                        else
-                            holder.clearAscent()
-                    } ?: holder.clearAscent()
+                    if (ascentIndex in orderedAscents.indices)
+                        holder.bindAscent(orderedAscents[ascentIndex])
+                    else
+                        holder.clearAscent()
                 }
                 else -> throw RuntimeException("ClimbInfoAdaptor: onBindViewHolder: Unknown type of holder.")
             }
@@ -376,6 +417,11 @@
  */
 private const val EXTRA_CLIMB_UUID = "com.galvira.kilterboard.climbUUID"
 private const val EXTRA_ANGLE = "com.galvira.kilterboard.angle"
+/**
+ * Options menu item id and saved instance state key for listing commented ascents first.
+ */
+private const val MENU_COMMENTS_FIRST = 1
+private const val STATE_COMMENTS_FIRST = "commentsFirst"
 
 /**
  * Builds "label: value" with only the label and colon in bold. For "Name" and "Arete", the text is
